A UML class is currently matched by any type with the same simple name in its package, including a member class nested inside some other class. A nested UML class also matches an unrelated top-level type. Matching should respect nesting, so fields and methods come from the right type.

When `getMatchingITypesForEmfElement` searches a package fragment, it walks `compilationUnit.getAllTypes()` and keeps every type whose simple name equals the UML class name. `getAllTypes` returns top-level types and member types alike. That causes two kinds of false match. If package `a` has a top-level `C` and also an `Other` with a nested `C`, a UML class `C` directly in `a` matches both. In the other direction, a UML class `Inner` owned by UML class `Outer` matches a top-level `a.Inner` just as readily as `Outer.Inner`. Field and operation matching start from this type list, so the wrong type's members also show up in their results.

I considered switching to `getTypes()`, which returns only top-level types. That would fix the first case, but nested UML classes could then never be matched at all. A better approach is to compare the nesting on both sides. A UML class nested in another class has that class as its `eContainer()`, while a class owned by a package has the package. On the Java side, `getDeclaringType()` gives the enclosing type of a member type and null for a top-level one. Walking both chains together gives a simple check. While the UML container is a Class, the Java declaring type must exist and carry the same name. After that walk, the Java side must have no further declaring type. Using `eContainer()` keeps this within the already imported `EObject`.

For the example above, today UML `C` in `a` yields `[a.C, a.Other.C]`. With the check it yields only `[a.C]`, because `Other.C` has a declaring type but UML `C` has none. For UML `Inner` in `Outer`, a top-level `a.Inner` fails because it has no declaring type, and `Outer.Inner` passes. `getCompleteName` needs no change, because `getPackage()` already returns the nearest package for nested classes.

Tests should pin down two things. A same-named member class of an unrelated type must no longer be matched. A UML class nested two levels deep must match only the Java member type with the same two-level declaring chain.

@@ -67,7 +67,10 @@
 					if(packageFragment.getElementName().equals(packageName)) {
 						for(ICompilationUnit compilationUnit : packageFragment.getCompilationUnits()) {
 							for(IType type : compilationUnit.getAllTypes()) {
-								if (type.getElementName().equals(umlClass.getName())) {
+								// getAllTypes also yields member types, so the nesting must agree
+								// as well as the simple name.
+								if (type.getElementName().equals(umlClass.getName())
+										&& isSameNesting(type, umlClass)) {
 									result.add(type);
 								}
 							}
@@ -81,6 +84,25 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the Java type is nested like the UML class: a class owned by a package matches
+	 * only a top-level type, and a class owned by other classes matches only a member type whose
+	 * declaring types carry the names of those classes, innermost first.
+	 */
+	private boolean isSameNesting(IType type, org.eclipse.uml2.uml.Class umlClass) {
+		IType declaringType = type.getDeclaringType();
+		EObject owner = umlClass.eContainer();
+		while (owner instanceof org.eclipse.uml2.uml.Class) {
+			if (declaringType == null
+					|| !declaringType.getElementName().equals(((org.eclipse.uml2.uml.Class) owner).getName())) {
+				return false;
+			}
+			declaringType = declaringType.getDeclaringType();
+			owner = owner.eContainer();
+		}
+		return declaringType == null;
 	}
 
 	/**
